When an export state is written as text for logs, the idle state shows up as a class name with a meaningless identity hash, and a completed export does not say how many Live Photos are still unsaved. Both should be readable at a glance, so a log explains what the editor was doing.

`ExportIdle` declares nothing but its `INSTANCE` field, so its text comes from `Object`: the binary class name, an at sign and a hexadecimal identity hash. That hash usually differs from one launch to the next, so it identifies nothing and gets in the way when two logs are compared. `ExportCompleted` already has a short label that its own comment recommends for log searches, but it prints only the raw fields. To learn whether any Live Photo still needs saving, a reader has to go through the whole `producedOutputs` list by eye. `RunActionPart` reads `unsavedLivePhotos` from the completed state, so this figure affects what the user sees and is worth having in the text.

I give the idle state the fixed text `Idle`, in the style of the `Completed` label. For the completed state I append a count taken from `getUnsavedLivePhotos()`, so the log and the UI share one definition of unsaved. Printing the list itself would repeat entries that `producedOutputs` already prints. Adding logger calls here is the other option, but these are plain value classes, and whoever logs a state probably does so through its text anyway. The count goes after `frameFileLease`, so the `Completed(` prefix and the order of the existing fields stay put for anyone searching by them.

Take a completed state with a null lease and one Live Photo whose media uri is null. Today its text ends in `frameFileLease=null)`. With the change it ends in `frameFileLease=null, unsavedLivePhotoCount=1)`. With no produced outputs the count is 0, and I print that too, since an explicit zero is clearer than a missing entry. `ExportState.ExportIdle.INSTANCE` goes from something like `com.drarinex.fire.taltavio.editor.ExportState$ExportIdle@1b2c3d` to `Idle`.

Equality of the idle state still rests on identity, because only its text changes. Code that compared the complete text of a completed state would notice the extra entry; I think that is unlikely, but it still has to be checked. A test should pin the exact idle text, and the end of the completed text for an empty output list and for a mix of saved and unsaved Live Photos.

@@ -118,9 +118,13 @@
             List list = this.outputPaths;
             List list1 = this.producedOutputs;
             FrameFileLease frameFileLease = this.frameFileLease;
+            // Derived rather than a field: the Live Photos whose media uri is still null or blank.
+            // Only the count is printed, since producedOutputs already lists the outputs.
+            int unsavedLivePhotoCount = getUnsavedLivePhotos().size();
             // The label reads Completed rather than the class name, so searches in logs must use
             // that prefix.
-            return "Completed(outputPath=" + str + ", outputPaths=" + list + ", producedOutputs=" + list1 + ", frameFileLease=" + frameFileLease + ")";
+            return "Completed(outputPath=" + str + ", outputPaths=" + list + ", producedOutputs=" + list1 + ", frameFileLease=" + frameFileLease
+                    + ", unsavedLivePhotoCount=" + unsavedLivePhotoCount + ")";
         }
     }
 
@@ -207,6 +211,15 @@
      */
     public static final class ExportIdle implements ExportState {
         public static final ExportState.ExportIdle INSTANCE = new ExportState.ExportIdle();
+
+        /**
+         * A fixed label, because the inherited text ends in an identity hash that says nothing in
+         * a log. Like the other states it leaves out the Export prefix.
+         */
+        @Override
+        public String toString() {
+            return "Idle";
+        }
     }
 
     /**
